Products added through the add menu never show their warehouse location tags. Locations are fetched once, when the screen opens, and only for the rows present then. Anything added afterwards stays without tags, even when the server knows where it is stored. Newly added products should get their locations too, so every row in the list shows where the item is kept.

Today `loadLocations` builds two JSON arguments for `getItemLocations`: the warehouse id, when there is one, and the item ids taken from `mData`. It runs exactly once, from `onCreate`. Its own comment already admits the gap: products added later through `AddStockActivity` get no location entry, so their tags stay hidden. The `ADD_PRODUCTS_REQUEST` branch of `onActivityResult` merges the returned products into `mData` and refreshes the adapter. It never asks for locations, so `InoutViewHolder.update` finds nothing in `mLocationMap` for those items and hides their flow layout.

The smallest fix is to let `loadLocations` query an arbitrary list of rows instead of always reading `mData`. I keep the no-argument `loadLocations()` so the call in `onCreate` and its behaviour stay as they are; it simply delegates with `mData`. The new overload takes the list to query.

In the merge branch I collect the products that were actually new to the list. Only those get queried, because rows already present either have their locations or were already asked about. If nothing new came back, no request is made. That matters because a null `queryIdsJson` is what `onCreate` sends when there are no rows. I don't want to repeat that call with an unknown meaning for every add. When `mData` was null, the whole returned list is new; I guard against a null `orders` there, since that branch assigns it without looking.

I considered re-running the full query over all of `mData` after each add. It would work, but it refetches rows we already have, for no gain. The success callback already merges results into `mLocationMap` with `put` and calls `notifyDataSetChanged`, so a partial query fits naturally: existing entries stay and new ones join. The callback also hides the progress dialog on both paths. I therefore show it before the second query, just as `onCreate` does.

For example, say `mData` holds A and B and the add screen returns B and C. Today the list becomes A, B, C and C shows no tags. With the change, `added` holds only C, so the query sends only C's id plus the warehouse id, and C's tags appear once the response arrives. If the screen returns only A and B again, `added` is empty and no request goes out. Three comments become false and need updating: the two in `loadLocations` about only starting rows being queried, and the field comment saying `mLocationMap` is filled once.

A test should add a product after creation and check two things: that `getItemLocations` is called with just that product's id, and that adding only duplicates triggers no second call.

@@ -115,7 +115,8 @@
 	private InoutConfirmView mConfirmView;
 
 	/**
-	 * Filled once by loadLocations and read by InoutViewHolder.update to show location tags.
+	 * Filled by loadLocations, first for the starting rows and again for products added later, and
+	 * read by InoutViewHolder.update to show location tags.
 	 */
 	private Map<String, ItemLocation>			mLocationMap		= new HashMap<>();
 
@@ -371,8 +372,12 @@
 	}
 	
 	private void loadLocations() {
+		loadLocations(mData);
+	}
+
+	private void loadLocations(List<Inventory> inventories) {
 		// Each JSON argument stays null when its list would be empty: no warehouse id or no
-		// starting rows.
+		// rows to query.
 		String warehouseIdsJson = null, queryIdsJson = null;
 		if (mWarehouseId != null) {
 			List<Long> ids = new ArrayList<>();
@@ -383,11 +388,11 @@
 			warehouseIdsJson = gson.toJson(ids, new TypeToken<List<Long>>(){}.getType());
 		}
 
-		// Only the rows present at creation are queried. Products added later through
-		// AddStockActivity get no location entry, so their tags stay hidden.
-		if (mData != null && mData.size() > 0) {
+		// Only the given rows are queried: the starting rows on creation, and later the products
+		// newly merged in from AddStockActivity.
+		if (inventories != null && inventories.size() > 0) {
 			List<String> ids = new ArrayList<>();
-			for (Inventory inventory : mData) {
+			for (Inventory inventory : inventories) {
 				ids.add(inventory.getItem().getId());
 			}
 			Gson gson = new Gson();
@@ -422,6 +427,8 @@
 			// Merges by item id. For example, if mData holds A and B and B and C come back, the
 			// list becomes A, B, C. B keeps its existing object and entered quantity.
 			List<Inventory> orders = data.getParcelableArrayListExtra("values");
+			// Rows that are new to the list; only these need their locations queried.
+			List<Inventory> added = new ArrayList<>();
 			if (mData != null) {
 				for (Inventory order : orders) {
 					int i = 0;
@@ -430,15 +437,26 @@
 							break;
 						}
 					}
-					if (i == mData.size())
+					if (i == mData.size()) {
 						mData.add(order);
+						added.add(order);
+					}
 				}
 			} else {
 				// With no earlier list, the returned list is used directly.
 				mData = orders;
+				if (orders != null) {
+					added.addAll(orders);
+				}
 			}
 
 			mAdapter.notifyDataSetChanged();
+
+			// Fetches location tags for the new rows; duplicates of existing rows send no request.
+			if (added.size() > 0) {
+				showProgressDialog();
+				loadLocations(added);
+			}
 		} else if (requestCode == SELECT_BATCH_REQUEST
 				&& resultCode == RESULT_OK) {
 			// Both selection screens return through this branch with the "mGroups" list and the
